The thumbnail falls out of step with playback. A frame grabbed from the video can arrive after the ad has started and then covers the running picture. A slow grab for an earlier video can also replace a newer thumbnail. When the ad finishes, or the player goes idle, the overlay still looks as if it were playing and the thumbnail never returns.

Wanted: the most recently requested thumbnail wins, including a request to clear it. It stays hidden while the video is on screen, paused or buffering included, and returns with the play button whenever playback ends, fails or starts over. Failed grabs should release what they opened.

The thumbnail is the picture the viewer sees whenever there is no video picture, so its visibility should follow from two facts: whether there is a cover to show, and whether the video is currently on screen. The present code records neither. Each method sets the visibility of binding.thumb directly from what it knows at that moment, and whichever runs last decides what the viewer sees.

The clearest fault is in getFirstImage. It opens the source on a new thread and then posts setThumb(firstFrame) to the main thread. setThumb(Bitmap) makes the thumbnail visible for any usable bitmap without asking what the player is doing. STATE_PLAYING hides the thumbnail once, when it arrives. If the frame comes after that, the still image goes on top of the moving ad, and nothing hides it until another STATE_PLAYING is delivered.

Take a concrete order of events: getFirstImage("a") is called, STATE_PLAYING arrives, and then the grab finishes. Under the present lines the thumbnail goes to GONE at the second step and to VISIBLE at the third, with isPlay still true. Under the new lines the third step stores the frame and sets the bitmap on the thumbnail view, but the visibility stays GONE because videoOnScreen is true. When playback completes, the same frame becomes visible.

The second fault is about which cover wins. Two calls, getFirstImage("a") and then getFirstImage("b"), start two threads that both write the single firstFrame field. If "b" finishes first and "a" later, the present code ends up showing the frame of "a". The shared field makes it a little worse, because a posted runnable reads whatever the field holds when it runs, not the frame its own thread grabbed.

I solve that with a number, thumbRequest, which every public call that chooses a cover raises. A grab remembers its number, and its frame is used only if that number is still the latest. In the example "a" holds 1 and "b" holds 2, so the late frame of "a" fails the comparison and is dropped. The frame itself becomes a local variable of the thread, so firstFrame has no further use.

The numbering covers both setThumb overloads too, because an explicit choice made after a grab has started should not be overturned by it. That includes clearing: if a caller starts a grab and then passes a null bitmap, the thumbnail is hidden and stays hidden, whereas today the frame would still turn up. This is a deliberate change and the task asks for it. A caller that starts a grab first and then clears the thumbnail, expecting the frame to appear anyway, would notice; that order seems unlikely, but it is worth a check.

The third fault is at the end of playback. The switch in onPlayStateChanged handles neither STATE_PLAYBACK_COMPLETED nor STATE_IDLE, and its own comment says unlisted states leave the view unchanged. So after a finished ad isPlay is still true and the thumbnail is still GONE from STATE_PLAYING. I add both states to the group that already sets isPlay to false, since error, preparing, prepared and start abort share the same meaning: there is no running picture to look at.

That whole group now also brings the cover back, through one small method. This matters for a replay or a retry: a player that goes from playing straight to preparing shows the cover while it loads instead of whatever is left on the surface. STATE_PAUSED stays apart on purpose. A paused ad still has its picture on screen, so videoOnScreen remains true, and a cover that arrives during the pause waits as well. The buffering states do not touch the flag either.

I considered the smaller remedy of checking binding.getIsPlay() inside the posted runnable. It does not hold up, because isPlay is false while paused, when the video frame should remain uncovered, and setPlayState lets outside code set it independently of the player. It would also throw the late frame away, leaving nothing to show at the end. A separate flag driven only by player states is more honest about what it means.

Returning the cover later brings a risk that the present code hardly has. A caller may hand in a bitmap and recycle it once the ad is playing, which is harmless today because the thumbnail is then hidden for good. If I made it visible again blindly, drawing the recycled bitmap would crash. So I keep the bitmap in thumbBitmap and test isRecycled() each time the visibility is worked out; a recycled cover is simply hidden. For a cover given by url the field is null and the test does not apply.

There is also the case where no cover was ever given. Today the preparing states leave the thumbnail at whatever visibility the layout starts with, and the layout may well have a placeholder there. So when playback ends or has not begun, the visibility is only recalculated if hasThumb is true; otherwise it is left alone. Within setThumb the result is still GONE for a missing cover, as now, and VISIBLE for a usable one when no video is on screen. I also keep the present order of visibility first and image second, in case the image view cares.

The grabbing itself has a leak on its failure path. mmr.release() is the last statement in the try block, so if setDataSource throws for an unreachable source, the empty catch swallows the exception and the retriever is never released explicitly. Moving the work into its own method with a finally block fixes this. The release gets its own catch, because the frame is now posted after the release, and a failure there must not cost a frame that was already obtained. A failed grab still leaves the thumbnail as it was, and a null frame still hides it.

I do not cancel a grab when the view is detached. Player overlays are probably moved between parents, for instance for full screen, and dropping the frame then would lose a cover that is still wanted. The request number already covers the case that matters, a view reused for another video. The counter is plain and unsynchronised, which relies on getFirstImage being called on the main thread; that is very likely, since its sibling methods touch views, but callers should be checked.

Tests should pin down the sequences rather than single calls. A frame delivered after STATE_PLAYING must leave the thumbnail GONE, also after STATE_PAUSED, and STATE_PLAYBACK_COMPLETED must then make it VISIBLE with isPlay false. Of two grabs finishing in reverse order, only the second may be shown, and a clear after a grab must hold. A bitmap recycled during playback must stay hidden at the end, and with no cover set STATE_PREPARING must not change the thumbnail's visibility.

@@ -5,7 +5,8 @@
  * onPlayStateChanged and setProgress. Mute state lives in the data binding and is pushed to the
  * player on attach and on each tap of the voice icon, which calls the wrapper directly and so
  * relies on attach having run. Call setDuration before attach so the first countdown shows the
- * full length.
+ * full length. The thumbnail is the cover of the ad: the latest one requested is kept, hidden while
+ * the video is on screen and shown again when playback ends, fails or starts over.
  */
 package com.quavelia.life.ui.video.controller;
 
@@ -38,9 +39,23 @@
     private long duration;
     OnPlayClickListener onPlayClickListener;
     /**
-     * Written by the frame-grabbing thread and read by the runnable it posts to the main thread.
-     */
-    private Bitmap firstFrame;
+     * True when a usable cover has been given, whether or not it is visible at the moment.
+     */
+    private boolean hasThumb;
+    /**
+     * The cover when it was given as a bitmap, kept to notice that its owner has recycled it; null
+     * for a cover loaded from a url.
+     */
+    private Bitmap thumbBitmap;
+    /**
+     * True from the playing state until playback ends, so also while paused or buffering.
+     */
+    private boolean videoOnScreen;
+    /**
+     * Raised by every call that chooses a cover; a grabbed frame is used only while its number is
+     * still the latest. Touched on the main thread only.
+     */
+    private int thumbRequest;
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
@@ -125,11 +140,12 @@
      * When StringUtils.isNull reports the url as null, the thumbnail is hidden instead of loading.
      */
     public void setThumb(String url) {
-        if (!StringUtils.isNull(url)) {
-            binding.thumb.setVisibility(View.VISIBLE);
+        thumbRequest++;
+        thumbBitmap = null;
+        hasThumb = !StringUtils.isNull(url);
+        refreshThumb();
+        if (hasThumb) {
             binding.thumb.setImageUrl(url);
-        } else {
-            binding.thumb.setVisibility(View.GONE);
         }
     }
 
@@ -137,37 +153,75 @@
      * A null or recycled bitmap hides the thumbnail, since a recycled one cannot be drawn.
      */
     public void setThumb(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            binding.thumb.setVisibility(View.VISIBLE);
-            binding.thumb.setImageBitmap(bitmap);
-        } else {
-            binding.thumb.setVisibility(View.GONE);
-        }
+        thumbRequest++;
+        applyThumb(bitmap);
     }
 
     /**
      * Grabs a representative frame on a new thread, because opening a remote source blocks, and
-     * shows it on the main thread. Any failure is swallowed, leaving the thumbnail as it was.
+     * shows it on the main thread unless a newer cover was chosen in the meantime. A frame that
+     * arrives during playback waits, like any cover, until playback ends. Any failure is
+     * swallowed, leaving the thumbnail as it was.
      */
     public void getFirstImage(String url) {
+        final int request = ++thumbRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // An empty header map is passed, so the source is opened with no extra request
-                    // headers.
-                    mmr.setDataSource(url, new HashMap<String, String>());
-                    //获得第一帧图片
-                    firstFrame = mmr.getFrameAtTime();
-                    // Views must be touched on the main thread; if no frame was returned, setThumb
-                    // hides the thumbnail.
-                    post(() -> setThumb(firstFrame));
-                    mmr.release();
+                    Bitmap frame = grabFrame(url);
+                    // Views and the request number must be touched on the main thread.
+                    post(() -> showGrabbedFrame(request, frame));
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks while the source is opened. The retriever is released even when opening fails.
+     */
+    private static Bitmap grabFrame(String url) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // An empty header map is passed, so the source is opened with no extra request
+            // headers.
+            mmr.setDataSource(url, new HashMap<String, String>());
+            //获得第一帧图片
+            return mmr.getFrameAtTime();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // A failed release must not cost the frame that was already grabbed.
+            }
+        }
+    }
+
+    /**
+     * Drops the frame when another cover was requested after the grab had started.
+     */
+    private void showGrabbedFrame(int request, Bitmap frame) {
+        if (request == thumbRequest) {
+            applyThumb(frame);
+        }
+    }
+
+    private void applyThumb(Bitmap bitmap) {
+        hasThumb = bitmap != null && !bitmap.isRecycled();
+        thumbBitmap = hasThumb ? bitmap : null;
+        refreshThumb();
+        if (hasThumb) {
+            binding.thumb.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the cover only when there is one that can still be drawn and no video is on screen.
+     */
+    private void refreshThumb() {
+        boolean drawable = hasThumb && (thumbBitmap == null || !thumbBitmap.isRecycled());
+        binding.thumb.setVisibility(drawable && !videoOnScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,16 +237,20 @@
     public void onPlayStateChanged(int playState) {
         // States not listed leave the view unchanged. Buffering pauses the progress updates so the
         // countdown freezes, and buffered resumes them; playing also hides the thumbnail so video
-        // shows through.
+        // shows through. The first group has no running picture, so the cover comes back; paused
+        // keeps its picture and therefore stays apart.
         switch (playState) {
+            case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
-                binding.setIsPlay(false);
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                returnToCover();
                 break;
             case VideoView.STATE_PLAYING://开始播放
                 setVisibility(VISIBLE);
+                videoOnScreen = true;
                 binding.thumb.setVisibility(View.GONE);
                 binding.setIsPlay(true);
                 mControlWrapper.startProgress();
@@ -213,6 +271,18 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
 
+    }
+
+    /**
+     * Puts the overlay back to how it looks without a running video. When no cover was given, the
+     * thumbnail view is left as it is.
+     */
+    private void returnToCover() {
+        videoOnScreen = false;
+        binding.setIsPlay(false);
+        if (hasThumb) {
+            refreshThumb();
+        }
     }
 
     @Override
